In the save-mission dialog, pressing Enter in the name field only hides the soft keyboard. The dialog stays open, and the user still has to tap the accept button to save. The keyboard's Done action does the same. For a dialog whose only input is a single name, this is an extra step that feels broken, especially with a hardware keyboard.

Enter, or the keyboard's Done action, should accept the typed name exactly as the accept button does. That means the same empty-name error, the same file and thumbnail save, and the same closing of the dialog. The mission must never be saved twice for one key press.

Today the name field gets an editor action listener right after the layout is inflated. For any event whose key code is KEYCODE_ENTER, it asks the input method service to hide the keyboard with HIDE_NOT_ALWAYS and returns true. For IME actions with a null event it returns false, so the platform default runs. Nothing in that listener touches the dialog. It cannot, because the AlertDialog is built further down and only inside the branch where the activity is running and not finishing. That ordering is the real reason Enter cannot submit: at the time the listener is written there is no dialog to submit.

The accept path already does everything a submit should do. It reads the text and shows the error_mission_name toast when the text is empty. Otherwise it calls save_mission_file and then save_mission_thumbnail on GlobalVarsClass.file_class. Because it is an AlertDialog button, the dialog is dismissed after the click, and the dismiss listener clears secondary_dialog_opened. I want Enter to go through exactly that path rather than a copy of it. So Enter should press the accept button: dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The button handler then runs the same OnClickListener and dismisses the dialog the same way a tap does. The empty-name toast, the save order and the flag reset all come for free and cannot drift from the tap behaviour.

The alternative the code suggests is to pull the accept body into a method and call it from both the button and the key listener. Then I would also have to dismiss the dialog by hand from the key path. That duplicates what the button handler already does, and it risks a subtle difference in how the dismiss happens. Pressing the button keeps one path.

To reach the dialog, the listener has to be attached after dlg is created. I move the whole setOnEditorActionListener call out of its current place and attach it right after dlg.show(). There getButton returns a real button, and dlg is final so the anonymous class can capture it. In the else branch, where the dialog is never shown, the field is thrown away anyway, so losing the listener there changes nothing.

The main trap is double delivery. When a hardware Enter reaches a TextView with an editor action listener, the listener is called on the key down. If it consumes that, the listener is probably called again on the key up with the same key code. Under the present code this is harmless, because hiding the keyboard twice does nothing. With submission it would mean two performClick calls. The second one could arrive before the posted dismiss has run, and that would save the mission file and thumbnail twice. So only an ACTION_DOWN with getRepeatCount() equal to 0 accepts. The up event, and any auto-repeat from a held key, is still consumed by returning true, so the default editor action never runs for Enter, just as today. As a further guard, the button is only pressed while dlg.isShowing() is true.

The soft keyboard usually does not send Enter as a key event. It sends an IME action with a null event. Today those fall through. I want the Done action to accept too, since that is the keyboard's own "finished" key. So a null event with actionId equal to EditorInfo.IME_ACTION_DONE hides the keyboard, presses accept and returns true. Every other IME action, for example Next, still returns false and keeps its default handling. Which action the field's keyboard shows depends on the dialog_missionname layout, which probably leaves imeOptions at the default. I handle both routes so it works either way. This needs the EditorInfo import, and Button for the typed getButton result.

The keyboard-hiding code moves into a small private helper so that both the Enter path and the Done path use it unchanged. It still calls getSystemService for INPUT_METHOD_SERVICE, still checks for null, and still uses HIDE_NOT_ALWAYS on the field's application window token. Pressing the button also gets its own helper. Keeping those out of the listener keeps the listener readable. The header comment currently says Enter only hides the keyboard, which becomes false, so I rewrite that sentence.

Take acq_name "mission1.wpt". It has 12 characters, so the field is prefilled with "mission1". Today, pressing Enter on a hardware keyboard hides the keyboard and leaves the dialog up. Nothing is saved until the user taps accept, which then calls save_mission_file(myContext, "mission1") followed by save_mission_thumbnail(myContext, "mission1"). After the change, the Enter key down hides the keyboard and presses accept, so the same two calls run once with "mission1" and the dialog dismisses. The matching key up returns true and does nothing.

If the user clears the field and presses Enter, the accept listener sees an empty string and shows the error_mission_name toast. The dialog closes, exactly as a tap on accept behaves today. A name of only spaces is still passed on as it is, since the accept listener only checks isEmpty and I leave that alone. The cancel button and the back key are untouched. The only caller constructs the dialog with a context and calls showSaveMissionDialog, and it sees no difference in how it calls in. The secondary_dialog_opened guard at the top of showSaveMissionDialog is not touched either.

A test should pin down several things. A dispatched Enter down followed by Enter up leads to exactly one save_mission_file and one save_mission_thumbnail call, and the dialog is dismissed. The dismiss must leave secondary_dialog_opened false. A repeated Enter down with repeat count above zero does not save again. An IME_ACTION_DONE with a null event saves. An IME_ACTION_NEXT with a null event returns false and saves nothing. An empty field submitted with Enter shows the error toast and makes no file calls.

@@ -2,7 +2,8 @@
  * Asks for a mission name and saves the current mission file and its thumbnail under that name
  * through GlobalVarsClass.file_class. It guards with secondary_dialog_opened, not
  * main_dialog_opened, so an open main dialog does not block it. The name field is prefilled from
- * acq_name with its last four characters cut off. Enter in the field only hides the soft keyboard.
+ * acq_name with its last four characters cut off. Enter in the field, or the keyboard's Done
+ * action, hides the soft keyboard and accepts the name exactly like the accept button.
  * The flag is cleared on dismiss, or right away when the activity cannot show the dialog.
  */
 package red.waypoint.RedWaypoint;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,26 +43,6 @@
             LayoutInflater li = LayoutInflater.from(myContext);
             @SuppressLint("InflateParams") final ScrollView view = (ScrollView) li.inflate(R.layout.dialog_missionname, null);
             final EditText txtmissionName = view.findViewById(R.id.missionname_edittext);
-            txtmissionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // IME actions with no key event give a null event and fall through to the
-                    // default handling; only an Enter key event is consumed here.
-                    if (null != event && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        InputMethodManager in = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (null != in) {
-                            // HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open.
-                            in.hideSoftInputFromWindow(txtmissionName.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        // Returning true consumes Enter, so the default editor action does not
-                        // also run.
-                        return true;
-                    }
-
-                    return false;
-                }
-            });
-
             if (GlobalVarsClass.acq_name != null) {
                 // The last four characters are removed, so a 12-character name prefills its first
                 // 8; acq_name must have at least 4 characters or substring throws.
@@ -92,6 +75,34 @@
                                 });
                 final AlertDialog dlg = builder.create();
                 dlg.show();
+                // Attached once the dialog exists, so Enter can press its accept button.
+                txtmissionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (null == event) {
+                            // IME actions come without a key event; only Done accepts the name,
+                            // any other action falls through to the default handling.
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                hideKeyboard(txtmissionName);
+                                pressAccept(dlg);
+                                return true;
+                            }
+                            return false;
+                        }
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as a down and an up, and repeats while held; only the
+                            // first down accepts, so the mission is not saved twice. All of them
+                            // are consumed, so the default editor action does not also run.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                hideKeyboard(txtmissionName);
+                                pressAccept(dlg);
+                            }
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
                 // Set after show; it fires for accept, cancel and back, so the guard flag always
                 // clears.
                 dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Presses the accept button of the given dialog, so the name goes through the same checks and
+     * save calls as a tap, and the dialog is dismissed afterwards just as after a tap.
+     */
+    private void pressAccept(AlertDialog dlg) {
+        Button accept = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Only a showing dialog is accepted; a key arriving after dismissal does nothing.
+        if (null != accept && dlg.isShowing()) {
+            accept.performClick();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field.
+     */
+    private void hideKeyboard(EditText field) {
+        InputMethodManager in = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != in) {
+            // HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open.
+            in.hideSoftInputFromWindow(field.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
